The active-protection choice gets saved, but nothing can read it back or act on it. The choice only takes effect when it is made. If the device reboots or the process is killed, the background service that does the protecting stays stopped even though the saved choice says it should run. Settings screens also have no way to ask the repository what the current choice is.

Callers need a way to read the saved choice, where nothing saved counts as off. They also need a way to bring the service back when the saved choice is on, without writing anything.

Right now the repository handles protection in one direction only. setProtectionEnabled posts a Runnable to UiUtils.uiThread. That Runnable opens the "state_shared_preferences" file, writes the boolean under "active_protection", commits it synchronously, and then calls stopService or startService on AppInstalledService. Nothing in this class ever reads that key. The only effect of the saved value is that it exists on disk.

That is the gap. An Android service started with startService does not survive a reboot, and it does not reliably survive the process being killed. So a user who turned protection on can end up with the preference saying true and the service not running, and this class offers no way to reconcile the two. Callers have the same blind spot: a settings screen that wants to show the switch in the right position has to know the file name and the key string, and duplicate them. The repository is the one place that owns those strings, so it should expose the read.

I want two public operations. The first is a synchronous read of the saved choice that returns false when nothing has been saved. The second is an asynchronous restore that reads the choice and starts the service only when the choice is on.

The restore never writes the preference. It also never stops the service when the saved choice is off. Stopping would be harmless, because stopService on a stopped service just returns false. But a restore that quietly stops a service some other path started is surprising, and "restore" should only bring back what the user asked for.

I choose false as the default for "never saved". A fresh install where nobody has touched the switch should not suddenly start a background service because some startup hook called restore.

To keep the strings in one place, I pull "state_shared_preferences" and "active_protection" into private constants. The values stay character for character the same, so preferences already saved on devices are still found. The stored format does not change at all.

A small private helper returns the SharedPreferences for that file. setProtectionEnabled then uses the helper and the key constant instead of the literals, and the new read uses the same pair. This rules out the two paths drifting apart through a typo in one of them.

The start/stop logic in setProtectionEnabled also moves into a private helper that takes the wanted state, so restore can share it. The helper builds one Intent for AppInstalledService and calls stopService when the state is false, startService when it is true. That is exactly what the two branches do today, just without building the Intent twice.

The existing comment about stopService and startService being safe to repeat goes with the code onto the helper. The comment about commit writing synchronously stays in setProtectionEnabled, but it now names the constant instead of the literal string.

setProtectionEnabled keeps its order: log, write, commit, then start or stop the service. It keeps no exception handling around startService, just as today, so its behaviour for existing callers is unchanged. The receiver that switches protection off still gets a commit of false followed by stopService.

Restore is different. It is most likely to be called from a boot-time or application-start path, where the app may count as being in the background. On newer Android versions, startService from the background throws IllegalStateException. So only in restore I wrap the start in a try/catch for that exception and print the stack trace, matching how the rest of the file handles failures. Letting the exception escape a Runnable posted to the handler would probably crash the app at startup, which is worse than leaving protection off until the user next opens the app.

On threading, the read is a plain synchronous method that calls getSharedPreferences and getBoolean on the caller's thread. SharedPreferences caches after the first load, so this is cheap enough for a settings screen to call while binding its switch.

Restore, by contrast, follows the pattern that setProtectionEnabled and the version methods use and posts to UiUtils.uiThread. Callers then get the same ordering guarantees as setProtectionEnabled. A restore posted after a setProtectionEnabled(false) on the same handler runs after that commit, so it sees false and does nothing. Inside the Runnable I call the outer read method directly, and the anonymous class can reach the private helpers of the enclosing instance.

Here are two concrete cases. Suppose the user turned protection on, so the file holds active_protection=true, and the process is then killed. Today the service stays down and no method here can bring it back. With the change, the read returns true, and restore's Runnable logs "run: restoring active protection : true" and calls startService with an Intent for AppInstalledService.

Now take a fresh install where nothing was ever written. The read returns false, and restore logs "run: restoring active protection : false" and returns without touching the service.

A third case: the saved choice is off but the service happens to be running. Restore leaves it running, which is deliberate.

The header comment at the top of the class describes what the repository does. It needs a sentence covering the read and the restore, so it stays true. The rest of it, about the version checks and setProtectionEnabled saving the choice and starting or stopping the service, is still accurate.

Nothing else in the class changes. checkForUpdate, getInstalledVersion and openStorePage are untouched. getInstance still lazily builds the singleton from PSApplication.getContext(), and the new operations sit on that same instance, so SettingsFragment can reach them through UpdateRepository.getInstance(). Neither addition is an override, and UpdateSource probably does not declare them. UpdatePresenter keeps talking to the interface and is unaffected.

For tests, the existing Robolectric setup that clears the static instance field through ReflectionHelpers is the natural base. Several cases should be pinned down:

- With no preference written, the read returns false. After the looper for UiUtils.uiThread is flushed, restore has started no service.
- After writing true under "active_protection" in "state_shared_preferences", the read returns true. Restore then leaves a started-service Intent whose component is AppInstalledService.
- After setProtectionEnabled(false) followed by restore, no start Intent follows the stop.
- The literal file and key names still work, by writing directly through the context rather than through the repository. This guards against anyone changing the constants and silently orphaning saved data.

@@ -4,6 +4,10 @@
  * asks the client from UpdateClientFactory for the latest release and reports its code, while
  * getInstalledVersion reports the installed code through UiUtils.postToUi. setProtectionEnabled
  * saves the choice in shared preferences and starts or stops AppInstalledService to match.
+ * isProtectionEnabled reads that saved choice back (false when nothing was saved), and
+ * restoreProtectionState starts AppInstalledService again when the saved choice is on, for use
+ * after a reboot or a process restart. Restoring never writes the choice and never stops the
+ * service.
  */
 package app.repository;
 
@@ -28,11 +32,18 @@
 
     private static UpdateRepository instance;
     private static final String TAG = UpdateRepository.class.getSimpleName();
+    // Saved data on devices rests on these names, so they must not change.
+    private static final String PREFS_NAME = "state_shared_preferences";
+    private static final String KEY_ACTIVE_PROTECTION = "active_protection";
     private final Context context;
 
 
     private UpdateRepository(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static UpdateRepository getInstance() {
@@ -149,22 +160,46 @@
             public void run() {
                 Log.e(getTag(), "run: active protection enabled : " + enabled);
 
-                // The flag is kept under "active_protection". commit writes synchronously, so the
+                // The flag is kept under KEY_ACTIVE_PROTECTION. commit writes synchronously, so the
                 // value is saved before the service is started or stopped.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("active_protection", enabled);
+                SharedPreferences.Editor editor = getStatePreferences().edit();
+                editor.putBoolean(KEY_ACTIVE_PROTECTION, enabled);
                 editor.commit();
-                // On Android, stopService on a stopped service just returns false, and
-                // startService on a running one only delivers another start command.
+                applyServiceState(enabled);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the saved active-protection choice, or false when none has been saved yet.
+     * Reads shared preferences on the calling thread.
+     */
+    public boolean isProtectionEnabled() {
+        return getStatePreferences().getBoolean(KEY_ACTIVE_PROTECTION, false);
+    }
+
+    /**
+     * Starts AppInstalledService again when the saved choice is on, for example after a reboot
+     * or after the process was killed. Nothing is written, and a saved off choice leaves the
+     * service as it is.
+     */
+    public void restoreProtectionState() {
+        UiUtils.uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = isProtectionEnabled();
+                Log.e(getTag(), "run: restoring active protection : " + enabled);
                 if (!enabled) {
-                    Intent intent = new Intent(context, AppInstalledService.class);
-                    context.stopService(intent);
-                } else {
-                    Intent intent = new Intent(context, AppInstalledService.class);
-                    context.startService(intent);
-                }
-
+                    return;
+                }
+                try {
+                    applyServiceState(true);
+                } catch (IllegalStateException e) {
+                    // Newer Android versions refuse startService while the app is in the
+                    // background; protection then stays off until it is restored again.
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -175,4 +210,15 @@
     static String getTag() {
         return TAG;
     }
+
+    // On Android, stopService on a stopped service just returns false, and
+    // startService on a running one only delivers another start command.
+    private void applyServiceState(boolean enabled) {
+        Intent intent = new Intent(context, AppInstalledService.class);
+        if (!enabled) {
+            context.stopService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
